The five startup dialogs in MainViewModel (open beta, required survey, status message, optional survey and timezone) each repeat the same steps by hand. They raise the dialogShowing flag, forbid cancelling and navigate with the "modal_dialog" argument. The OK button wiring is written three times, and the survey styling twice. A new or changed dialog that misses one of these steps can break the startup sequence without any compiler warning. Keep the shared behaviour in one place, so that each dialog states only what is specific to it. Texts, buttons, actions, colours and destinations must stay as they are.

Each of the five show methods in MainViewModel follows the same frame. It sets dialogShowing to true, creates a ModalDialogBuilder, fills it, calls setCancelable(false) and ends with a navigate call that passes false, "modal_dialog" and the builder. Only the middle differs between dialogs, so five copies of the frame surround a few lines that actually matter.

The frame is also a contract. The comment on dialogShowing says that the flag keeps later pending-dialog checks from starting while a dialog is up. A sixth dialog written without the assignment would compile and look correct, but a later check could then open a second dialog on top of it. Forgetting setCancelable(false) is just as quiet: the user could probably dismiss the dialog without any button action running, and the flag would stay true.

Two smaller groups repeat inside the frame. The open beta, status message and timezone dialogs all use R.string.dialog_ok as the positive button, with an action that calls onDialogClosed. The two survey dialogs both set the subtitle, the popup description, the background colour and the ic_notification_bell icon. The background expression, with its choice between darkColorStyle and colorStyle, is a long line that exists twice, and only one copy has a comment explaining it.

I therefore want three private helpers. showStartupDialog owns the frame: it raises the flag, makes the dialog non-cancelable and navigates. createOkDialogBuilder returns a builder with the OK button already wired to onDialogClosed. createSurveyDialogBuilder takes the survey and the subtitle, and returns a builder with the survey styling applied. Each show method then picks a starting builder, adds its own title, text and buttons, and hands the result to showStartupDialog.

The one irregular case is the destination. Four dialogs navigate to R.id.ModalDialog, but the status message goes to R.id.StatusMessage. A helper that hard-coded the common id would silently move the status message to another screen. I make the destination a parameter with R.id.ModalDialog as its default, so the four common calls stay short and showStatusMessageDialog names its exception explicitly.

I considered a single helper that takes a lambda and runs the dialog's setup between creating the builder and navigating. It would cover the frame equally well, but every setup line would move one level deeper, and the button actions would become lambdas nested in another lambda. The present methods already read as a flat list of builder calls. Passing a finished builder keeps that shape and leaves the specific lines untouched.

Merging the two survey methods into one with a branch on the required state is another option, and I reject it. The required dialog puts the dialog_feedback_required label in front of its title and has a single button, while the optional one has a plain title and three choices. A merged method would consist mostly of branches. Sharing only the four common settings removes the duplication and leaves the two dialogs readable as separate things. It also explains why createSurveyDialogBuilder does not set a title.

The order of some builder calls changes. In the survey and status dialogs, setCancelable(false) currently comes before the buttons, and afterwards it is the last call before navigate. The survey title is now set after the subtitle, description, colour and icon instead of before them. The status message gets its OK button before its title. These setters probably just store independent values, in which case order has no effect, but ModalDialogBuilder is worth a quick look to confirm that none of them reads or resets another.

The moment at which the flag rises also shifts slightly. Today dialogShowing becomes true before the builder is created; afterwards it becomes true once the builder is filled, immediately before navigate. Nothing in the setup lines reads the flag, and each method runs straight through, so on a single thread no pending check can slip in between. The one difference is an exception while the texts are being built: the flag would then still be false, instead of being stuck at true with no dialog on screen.

Take the timezone dialog with "Europe/Amsterdam" as schoolTimeZone and "Asia/Tokyo" as deviceTimeZone. Today the method raises the flag, sets the dialog_timezone_title resource, formats dialog_timezone_message with Tokyo first and Amsterdam second, adds the OK button and opens R.id.ModalDialog as non-cancelable. With the helpers, the title, the description and the argument order are the same lines as before. The OK button comes from createOkDialogBuilder, and the default destination gives R.id.ModalDialog again.

Take a required survey with popupTitle "Lessons" and an empty subtitle. At present the builder receives the required label, a space and "Lessons" as its title, "" as its subtitle, the survey's description, the themed background, the bell icon and one negative button that calls openSurvey. Under the new code it ends up with the same values. The empty subtitle is still passed to setSubtitle, because the survey helper does not treat it specially. The optional dialog likewise keeps its unprefixed popupTitle and its reject action.

The comments need some care. The explanation of the background choice moves into createSurveyDialogBuilder, where it now covers both survey dialogs. The remark that the required dialog can only be left by opening the survey stays in showRequiredSurveyDialog, because it is still true there even though setCancelable is called elsewhere. The comment on dialogShowing credits every show method with setting the flag, so it should name showStartupDialog instead.

Nothing outside the class should notice. The five show methods are private and keep their names and parameters, and the new helpers are private too. MainActivity uses MainViewModel as its view model type, and existing tests construct it with no arguments, call onBackPressed and call the inherited navigate directly. None of that depends on how the dialogs are put together. No new import is needed, since ModalDialogBuilder, Survey and R are already used in these methods.

A test should pin down the parts that a shared helper could get wrong for every dialog at once. For each of the five dialogs it should check that the builder is not cancelable and that the argument key is "modal_dialog". It should check that the status message still targets R.id.StatusMessage while the other four target R.id.ModalDialog. It is also worth checking that pressing OK on the open beta, timezone and status dialogs clears dialogShowing, and that both survey dialogs carry the same background and icon.

@@ -64,7 +64,7 @@
     private var surveyCount = 0
     private var exitPressed = false
     /**
-     * Set by every show*Dialog method and cleared by onDialogClosed or the delayed post in
+     * Set by showStartupDialog for each dialog and cleared by onDialogClosed or the delayed post in
      * openSurvey, it keeps later pending-dialog checks from starting while one is up.
      */
     private var dialogShowing = false
@@ -226,9 +226,52 @@
         }
     }
 
+    /**
+     * Opens a filled builder as a startup dialog. It blocks further pending-dialog checks and can
+     * only be left through one of its buttons.
+     */
+    private fun showStartupDialog(
+        builder: ModalDialogBuilder,
+        destinationId: Int = R.id.ModalDialog
+    ) {
+        dialogShowing = true
+        builder.setCancelable(false)
+        navigate(destinationId, false, "modal_dialog", builder)
+    }
+
+    /**
+     * Creates a builder with an OK button that closes the dialog and resumes the pending checks.
+     */
+    private fun createOkDialogBuilder(): ModalDialogBuilder {
+        val builder = ModalDialogBuilder()
+        builder.setPositiveButton(R.string.dialog_ok)
+        builder.setPositiveAction { onDialogClosed() }
+        return builder
+    }
+
+    /**
+     * Creates a builder with the look and texts that all survey dialogs share. The title and the
+     * buttons are left to the caller.
+     */
+    private fun createSurveyDialogBuilder(survey: Survey, subtitle: String): ModalDialogBuilder {
+        val builder = ModalDialogBuilder()
+        builder.setSubtitle(subtitle)
+        builder.setDescription(survey.popupDescription)
+        // The background comes from the dark-mode config while dark mode is active and from the
+        // custom header color otherwise.
+        builder.setBackgroundColor(
+            if (DarkModeUtils.isDarkModeActive) {
+                darkColorStyle.getDialogBackgroundColor()
+            } else {
+                colorStyle.customHeaderBackgroundColor
+            }
+        )
+        builder.setIconRes(R.drawable.ic_notification_bell)
+        return builder
+    }
+
     private fun showOpenBetaDialog() {
-        dialogShowing = true
-        val builder = ModalDialogBuilder()
+        val builder = createOkDialogBuilder()
 
         // The app name fills the title format, and the description format takes it twice.
         val dialogTitle = String.format(
@@ -244,54 +287,33 @@
                 ResourcesUtil.getString(R.string.app_name)
             )
         )
-        builder.setPositiveButton(R.string.dialog_ok)
-        builder.setPositiveAction { onDialogClosed() }
-        builder.setCancelable(false)
-        navigate(R.id.ModalDialog, false, "modal_dialog", builder)
+        showStartupDialog(builder)
     }
 
     private fun showRequiredSurveyDialog(survey: Survey, subtitle: String) {
-        dialogShowing = true
-        val builder = ModalDialogBuilder()
+        val builder = createSurveyDialogBuilder(survey, subtitle)
         // Required surveys get the required-feedback label in front of their popup title.
         builder.setTitle("${ResourcesUtil.getString(R.string.dialog_feedback_required)} ${survey.popupTitle}")
-        builder.setSubtitle(subtitle)
-        builder.setDescription(survey.popupDescription)
-        // The background comes from the dark-mode config while dark mode is active and from the
-        // custom header color otherwise.
-        builder.setBackgroundColor(if (DarkModeUtils.isDarkModeActive) darkColorStyle.getDialogBackgroundColor() else colorStyle.customHeaderBackgroundColor)
-        builder.setIconRes(R.drawable.ic_notification_bell)
         // Not cancelable and with a single button, this dialog can only be left by opening the
         // survey.
-        builder.setCancelable(false)
         builder.setNegativeButton(R.string.dialog_feedback_ok)
         builder.setNegativeAction { openSurvey(survey) }
-        navigate(R.id.ModalDialog, false, "modal_dialog", builder)
+        showStartupDialog(builder)
     }
 
     private fun showStatusMessageDialog(message: StatusMessage) {
-        dialogShowing = true
-        val builder = ModalDialogBuilder()
+        val builder = createOkDialogBuilder()
         builder.setTitle(message.title)
         builder.setDescription(message.description)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.dialog_ok)
         // The negative button stores a cooldown before closing, and the positive one only closes.
         builder.setNegativeButton(R.string.status_message_dont_show_again_button)
-        builder.setPositiveAction { onDialogClosed() }
         builder.setNegativeAction { dismissStatusMessage(message) }
-        navigate(R.id.StatusMessage, false, "modal_dialog", builder)
+        showStartupDialog(builder, R.id.StatusMessage)
     }
 
     private fun showOptionalSurveyDialog(survey: Survey, subtitle: String) {
-        dialogShowing = true
-        val builder = ModalDialogBuilder()
+        val builder = createSurveyDialogBuilder(survey, subtitle)
         builder.setTitle(survey.popupTitle)
-        builder.setSubtitle(subtitle)
-        builder.setDescription(survey.popupDescription)
-        builder.setBackgroundColor(if (DarkModeUtils.isDarkModeActive) darkColorStyle.getDialogBackgroundColor() else colorStyle.customHeaderBackgroundColor)
-        builder.setIconRes(R.drawable.ic_notification_bell)
-        builder.setCancelable(false)
         // Three choices: yes opens the survey, later skips it and emits it, and no rejects it.
         builder.setNeutralEnabled(true)
         builder.setPositiveButton(R.string.dialog_feedback_yes)
@@ -300,12 +322,11 @@
         builder.setNeutralAction { skipSurvey(survey) }
         builder.setNegativeButton(R.string.dialog_feedback_no)
         builder.setNegativeAction { rejectSurvey(survey) }
-        navigate(R.id.ModalDialog, false, "modal_dialog", builder)
+        showStartupDialog(builder)
     }
 
     private fun showTimezoneDialog(schoolTimeZone: String, deviceTimeZone: String) {
-        dialogShowing = true
-        val builder = ModalDialogBuilder()
+        val builder = createOkDialogBuilder()
         builder.setTitle(R.string.dialog_timezone_title)
         builder.setDescription(
             ResourcesUtil.getFormattedString(
@@ -314,10 +335,7 @@
                 schoolTimeZone
             )
         )
-        builder.setPositiveButton(R.string.dialog_ok)
-        builder.setPositiveAction { onDialogClosed() }
-        builder.setCancelable(false)
-        navigate(R.id.ModalDialog, false, "modal_dialog", builder)
+        showStartupDialog(builder)
     }
 
     private fun checkPendingDialogs() {
